A fresh launch of the main screen ignores the "index" extra, so it opens on the first tab even when the caller asked for another one. Only an already-running screen honours it. Both paths should open the requested tab, with the bottom bar highlighted to match. A missing or out-of-range index should fall back to the first tab.

Other screens start MainActivity through an intent, and tab selection from an intent lives only in onNewIntent. There, intent.getIntExtra("index", 0) goes straight into currentIndex and selectTab. In initView, the pager is simply set with setCurrentItem(currentIndex) while currentIndex is still its initial value. The launch intent is never read, and no selectTab call happens at start. So when the activity is not already running, a requested tab is silently dropped. The bottom bar is never set from code on that path either.

I want one helper that reads the "index" extra, used by both initView and onNewIntent. In initView, the bare setCurrentItem call becomes selectTab(readTabIndex(getIntent())). That single call sets currentIndex, colours the bar and moves the pager. It runs before addOnPageChangeListener, so onPageSelected does not fire and no "isShow" refresh event goes out on launch. That matches today, where the initial setCurrentItem also runs before the listener exists. I prefer this to adding a second, separate selectTab call after the listener. A later call would trigger a page-change round trip and might post refresh events the start-up path never sent before.

The helper also bounds the value. If the index is below 0 or at least fragments.size(), it returns 0. In initView the four fragments are already added before this point, so the bound is the real page count. Today onNewIntent with index 7 sets currentIndex to 7, and selectTab first leaves all four labels black_main. The pager then clamps to the last page. If that page was already showing, the bar stays unhighlighted; otherwise onPageSelected calls selectTab(3), which highlights the mine tab instead of the first tab. With the helper, the same intent selects tab 0 with the create label in main_color. A missing extra still gives 0, as the onNewIntent comment says; I extend that comment to cover out-of-range values. selectTab itself stays unbounded, so a "HOME_INDEX" event behaves exactly as before.

For example, a fresh launch with index 2 shows page 0 today. Afterwards it shows the works page with worksText highlighted. A test should pin down fresh launches with 0 through 3, a launch with no extra, and new intents with -1 and 4, which both land on tab 0.

@@ -197,7 +197,9 @@
         getBinding().viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (4) keeps every fragment alive while switching tabs.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.setCurrentItem(currentIndex);
+        // Opens the tab requested by the launch intent and highlights it; this runs before the page
+        // listener is attached, so no "isShow" event is posted for the first page.
+        selectTab(readTabIndex(getIntent()));
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -374,9 +376,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without an "index" extra returns to the first tab.
-        currentIndex = intent.getIntExtra("index", 0);
+        // A new intent without an "index" extra, or with one outside the tab range, returns to the
+        // first tab.
+        currentIndex = readTabIndex(intent);
         selectTab(currentIndex);
+    }
+
+    /**
+     * Reads the "index" extra as a tab position; a missing value or one outside 0 to
+     * fragments.size() - 1 gives 0, the home tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
